The upload progress monitor loses messages that arrive before it is ready for them. A total that comes ahead of the file name, or a step that comes ahead of the total, is thrown away. The running sum can then never reach the total, so the window stays open and the code waiting for the upload to complete is never released. Early messages should count whatever order the kinds arrive in. The monitor should open at the progress already made, and its time left should reflect only the pace since then. If a name or total is repeated, the first one stands.

The monitor follows an upload through three kinds of text message: MNA with the file name, RFL with the total step count, and ONE with a number to add to the running sum. They come in through setMessage, land in the pending queue, and waitForSygnal takes them out. Everything afterwards hangs on the sum reaching the total, because that is when the frame goes away and source.completed is set for the thread waiting on it.

The fault sits in how waitForSygnal searches. It loops while message does not start with the wanted prefix, and on each turn it polls the queue and writes the result into message. If the new message is of another kind, the next turn simply overwrites it. The comment above the loop admits as much: waiting for RFL while MNAx is queued drops MNAx. So the loop is a filter that destroys whatever it is not looking for at that moment.

That would be harmless if the kinds always arrived in the order in which they are asked for, but nothing in setMessage enforces an order; it adds whatever it is given. The monitor's title needs the name and its maximum needs the total, so both are waited for before the loop on ONE begins. Any ONE that shows up during those waits is discarded, and a total can be lost in the same way while the name is awaited.

Take the queue RFL200, MNAreport, then four times ONE50. Today the wait for the name puts RFL200 into message, then overwrites it with MNAreport. The wait for the total then runs through all four ONE50 messages, finds no RFL among them, and goes on sleeping in wait(100) with an empty queue. The sum is never even started. With the new lines RFL200 is kept while the name is awaited, the total comes out as 200, and the four steps bring the sum to 200.

The second case is quieter. Take MNAreport, ONE40, RFL200, followed by steps that together make up the remaining 160. Today ONE40 is dropped during the wait for the total, so the sum stops at 160 and while(sum < steps) asks for another ONE that never comes. The user sees a bar stuck near the end, and the waiting thread is stuck with it. Under the new lines the 40 is counted and the sum arrives at 200.

The cure is to stop discarding the three kinds this class understands. keepPending moves everything out of the thread-safe queue into a plain list, kept, and takeKept removes the oldest entry with a given prefix. waitForSygnal uses the pair in place of its direct poll. Within one kind the order of arrival is preserved, which matters for ONE because an unreadable number falls back on the one before it.

I consider handling each message as it comes, with a switch over the kinds inside run, and decide against it. It would leave waitForSygnal without a purpose although it is a public method, and the title of a ProgressMonitor is passed to its constructor, so the name has to be known before the window is built anyway. Keeping the waiting style and making it lossless is the smaller step and leaves the method's contract as it is for anyone who calls it.

Putting unmatched messages back at the end of pending is another tempting route, but it is wrong. The loop would poll the same message over and over without ever sleeping, and it would mix re-queued messages with fresh ones, so the order within a kind could change. A separate list avoids both problems. It needs no locking of its own, since waitForSygnal and countEarlySteps, the methods that reach it, are synchronized, while setMessage still touches only the concurrent queue.

Messages of unknown kinds should still be dropped, otherwise stray text would pile up for the life of the thread. keepPending therefore keeps only what starts with one of the three prefixes or with the prefix being waited for. The second condition is there because waitForSygnal accepts any string today, and a call with some other prefix should go on finding its message.

Once early steps survive, the time estimate needs care. It divides the time since startTime by fractionRead, which is the whole sum at present. Steps that came in before the clock started would make the pace look far too good. So countEarlySteps collects them just before startTime is taken, the result is held in early, and the pace is worked out from sum - early, while the work still to do is steps - sum.

With numbers: 40 early steps of 200, then ONE20 read 1000 ms after the start. The sum is 60 and 20 of it falls within the measured time, so the estimate is 1000/20*140 = 7000 ms, shown as 7 seconds. Merely keeping the early steps and leaving the old formula alone would give 1000/60*140, about 2333 ms, shown as 2 seconds. With no early steps, early is 0 and the arithmetic is what it is today: 50 of 200 after 1000 ms still gives 3 seconds.

The handling of an unreadable ONE has to move, because two places now read steps. Today the local step keeps its previous value and is added again. I keep that rule by holding the value in lastStep and reading through readStep in both places, so a bad payload just after the early ones repeats the last early value. Skipping bad payloads might be more honest, but it would leave the sum short and bring the hang back, so I leave it. A first step of 0 still divides by zero in the float estimate, as it does now.

Two borders deserve a look. If the early steps already cover the total, the loop is skipped and the monitor finishes at once, which is right for an upload that is over. If a name or total is repeated, the first is used and later ones stay in the list unread; previously a total sent ahead of the name was lost and a later repeat took its place. The sender probably announces each only once, and its total probably includes steps sent ahead of it, but both are worth checking on the sending side.

MonitorProgress creates this panel with the source and a frame, and that constructor call is unaffected. A test should feed setMessage the two sequences above and assert that source.completed becomes true, since that is what the waiting side depends on. It should also run the ordinary order of name, total and steps, slip in a message of an unknown kind, and include one unreadable ONE among the early steps to pin down that the preceding value is added again. For waitForSygnal itself, asking for RFL with MNAx queued first and then asking for MNA should return x.

@@ -2,7 +2,9 @@
  * Panel that starts its own thread on construction to follow a file upload announced by prefixed
  * text messages. MNA gives the file name, RFL the total step count, and each ONE message adds its
  * number to a running sum. A ProgressMonitor shows that sum with an estimated time left. Messages
- * arrive through setMessage into a queue that waitForSygnal polls. When the sum reaches the total,
+ * arrive through setMessage into a queue that waitForSygnal polls. One that comes before its kind is
+ * asked for is kept until then, and the ONE messages that come before the monitor opens are counted
+ * as it opens. When the sum reaches the total,
  * the monitor closes, the parent frame is disposed and source.completed is set, which releases the
  * waiting MonitorProgress.
  */
@@ -15,6 +17,8 @@
 import javax.swing.ProgressMonitor;
 import javax.swing.SwingConstants;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import webflow.appletsocket.ClientSocket;
@@ -31,6 +35,13 @@
     protected static final long CHECK_INTERVAL = 1;
     String message;
     private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<String>();
+    // The message kinds that are kept when they arrive before they are asked for.
+    private static final String[] KINDS = {"MNA", "RFL", "ONE"};
+    // Messages taken from pending but not asked for yet, oldest first. Used only under the lock of
+    // this panel.
+    private final LinkedList<String> kept = new LinkedList<String>();
+    // The number of the last readable ONE message.
+    private int lastStep=0;
 
     public WordCounterTime(final BorderPanel source, final JFrame myparent)
     {
@@ -52,7 +63,6 @@
 	ProgressMonitor pm=null;
 	try
 	{
-	    int step=0;
 	    int steps=0;
 	    try
 	    {
@@ -68,31 +78,28 @@
 
 	    pm = new ProgressMonitor(this, "Loading file: "+name,TIME_STRING ,0, steps);
 	    pm.setMillisToDecideToPopup(5);
+
+	    // Steps that came before the name or the total count as done, but not for the pace.
+	    int early=countEarlySteps();
+	    sum=early;
+	    if (early > 0) pm.setProgress(sum);
 
 	    long startTime = System.currentTimeMillis();
 	    long lastNotifyTime = startTime;
 	    while(sum < steps)
 	    {
-		try
-		{
-		    step=Integer.parseInt(waitForSygnal("ONE"));
-		}
-		catch(Exception e)
-		{
-		    System.err.println("ONE parse problem");
-		}
-		// If a ONE payload fails to parse, step keeps its previous value and is added again.
-		sum=sum+step;
+		sum=sum+readStep(waitForSygnal("ONE"));
 		long currentTime = System.currentTimeMillis();
 
 		if (currentTime - lastNotifyTime > CHECK_INTERVAL) {
 		    lastNotifyTime = currentTime;
-		    float fractionRead = sum;
+		    // Only the steps counted since startTime tell the pace.
+		    float fractionRead = sum - early;
 		    long timeSoFar = currentTime - startTime;
-		    // Example: a sum of 50 of 200 after 1000 ms gives 1000/50*150 = 3000 ms, noted as 3
-		    // seconds.
+		    // Example: a sum of 60 of 200 after 1000 ms, 40 of it early, gives
+		    // 1000/20*140 = 7000 ms, noted as 7 seconds.
 		    float estimatedTotalTime = timeSoFar / fractionRead *
-			(steps - fractionRead);
+			(steps - sum);
 		    int secondsLeft = (int)(estimatedTotalTime / 1000.0f);
 		    String timeRemaining = TIME_STRING + secondsLeft +
 			" seconds";
@@ -112,13 +119,83 @@
 	source.completed=true; //notify the thread waiting for completed=true that we are done
     }
 
+    /**
+     * Returns the number of a ONE message. If the payload fails to parse, the previous number is
+     * returned and so is added again.
+     */
+    private int readStep(String payload)
+    {
+	try
+	{
+	    lastStep=Integer.parseInt(payload);
+	}
+	catch(Exception e)
+	{
+	    System.err.println("ONE parse problem");
+	}
+	return lastStep;
+    }
+
+    /**
+     * Takes all ONE messages that have arrived so far, without waiting, and returns their sum.
+     */
+    private synchronized int countEarlySteps()
+    {
+	int early=0;
+	keepPending("ONE");
+	String next = takeKept("ONE");
+	while (next != null)
+	{
+	    early=early+readStep(next.substring(3));
+	    next = takeKept("ONE");
+	}
+	return early;
+    }
+
+    /**
+     * Moves the queued messages to the kept ones. A message that is neither of a known kind nor
+     * starts with toWaitFor is dropped.
+     */
+    private void keepPending(String toWaitFor)
+    {
+	String next;
+	while ((next = pending.poll()) != null)
+	{
+	    boolean wanted = next.startsWith(toWaitFor);
+	    for (int i=0; i < KINDS.length && wanted == false; i++)
+	    {
+		wanted = next.startsWith(KINDS[i]);
+	    }
+	    if (wanted) kept.add(next);
+	}
+    }
+
+    /**
+     * Removes and returns the oldest kept message with the given prefix, or null if there is none.
+     */
+    private String takeKept(String prefix)
+    {
+	Iterator<String> it = kept.iterator();
+	while (it.hasNext())
+	{
+	    String next = it.next();
+	    if (next.startsWith(prefix))
+	    {
+		it.remove();
+		return next;
+	    }
+	}
+	return null;
+    }
+
     public synchronized String waitForSygnal(String toWaitFor)
     {
-	// A message lacking the wanted prefix is overwritten by the next queued one and lost; e.g.
-	// waiting for RFL while MNAx is queued drops MNAx.
+	// A message of another known kind is kept for a later call; e.g. waiting for RFL while MNAx
+	// is queued leaves MNAx to the next wait for MNA.
 	while (message.startsWith(toWaitFor) == false)
 	{
-	    String next = pending.poll();
+	    keepPending(toWaitFor);
+	    String next = takeKept(toWaitFor);
 	    if (next != null)
 	    {
 		message = next;
